Tapping the action button on the online pack detail screen does nothing at all when the view model's errorState holds no pack. Nothing is prepared, nothing is scheduled and the user gets no sign that the tap was seen. Screens that use this action should be able to supply their own reaction for that case, such as a message or a reload. Existing users that build the action with only a fragment and an action id must keep today's silent behaviour unchanged.

Action 0 reads `errorState.getValue()` from the fragment's view model and casts it to `WhatsappRalviRen`. If a pack is there, it calls `HomeViewModel.preparePack`, passing a fresh instance with action 1 as the follow-up. If the value is null, the code falls through to `break` and returns `Unit.INSTANCE`. The comment says so directly: nothing is prepared and no follow-up is scheduled. The action is wired to the fragment's action button through `setSingleClick(new RalviRenRefreshAction(this, 0))`, so a null errorState makes the button a dead click.

The gap is that the class gives its creator no way to learn about that branch. Everything it knows is the fragment and an integer id. The decision about what the user should see belongs to whoever builds the action, not to this class. So the natural shape is an optional `Function0` handed in at construction and run only on the null branch. `Function0` is already the interface this class implements, so no new type or import is needed. Inside the branch I only call `invoke()`, which is exactly how this class is itself used.

I considered two alternatives. One is a third action id, for example 2, meaning "report missing pack". That doesn't fit, because the action id picks what the instance does when invoked. The missing-pack reaction is a property of action 0's outcome, not a separate action a caller would click. The other is to call something on the fragment directly from the null branch. I don't know what the fragment offers for feedback, and hard-coding a reaction here would force it on every caller. An injected callback keeps the class ignorant of the UI.

Compatibility matters because the fragment builds the action with two arguments. I keep the two-argument constructor and have it delegate to the new three-argument one with null. So `new RalviRenRefreshAction(this, 0)` still compiles and behaves exactly as before. The new field is public final, like `actionId` and `fragment`, to match the file's style. The follow-up created inside action 0, `new RalviRenRefreshAction(packFragment, 1)`, keeps using the two-argument form. Action 1 never reads errorState, so passing the callback on would be pointless.

Example with the existing wiring, where no callback is given and errorState is null. Today invoke returns `Unit.INSTANCE` and nothing else happens. With the change, the branch checks `this.onMissingPack`, finds null, skips it, and returns the same `Unit.INSTANCE`. Now take a caller that passes a callback and taps while errorState is null. Today that caller has no way to pass it at all. With the change, the callback runs exactly once and no `preparePack` call is made. When errorState holds a pack, both old and new code call `preparePack` with the action-1 follow-up and then break before reaching the callback check, so the callback never runs on the happy path.

Edge cases are few. The callback runs on whatever thread invokes action 0, which for a click handler is the main thread, so a UI reaction there is probably safe. I don't wrap its return value or exceptions; whatever it throws propagates like any other click-handler failure. Action 1 ignores the field entirely. The comment above the null check describes the null branch as a plain no-op and the file header does not mention it, so I reword the comment and extend the header to mention the optional callback.

A test should pin down four things. With the two-argument constructor and a null errorState, invoke returns `Unit.INSTANCE` and touches nothing. With a callback and a null errorState, the callback is invoked once and `preparePack` is not. With a callback and a non-null pack, `preparePack` receives that pack and the callback is not invoked. Finally, an action-1 instance never invokes the callback, even if one was supplied.

@@ -2,7 +2,9 @@
  * Function0 callbacks for the online pack detail fragment that prepare the current pack and then
  * flag it once it is prepared. Action 0 passes the pack held in the view model's errorState to
  * HomeViewModel.preparePack, together with a new instance using action 1. When that instance is
- * invoked, it launches MarkPackLoadedContinuation on the fragment's lifecycle scope.
+ * invoked, it launches MarkPackLoadedContinuation on the fragment's lifecycle scope. When
+ * errorState holds no pack, action 0 runs the optional missing-pack callback given to the
+ * constructor, if any, so the caller can react instead of the click being silently ignored.
  */
 package app.ralviren.detail;
 
@@ -22,10 +24,17 @@
     // 0 hands the current pack to the home view model, otherwise marks the pack as loaded.
     public final int actionId;
     public final RalviRenDetailFragment fragment;
+    // Run by action 0 when errorState holds no pack; null keeps that case a silent no-op.
+    public final kotlin.jvm.functions.Function0 onMissingPack;
 
     public RalviRenRefreshAction(RalviRenDetailFragment ralviRenDetailFragment, int i) {
+        this(ralviRenDetailFragment, i, null);
+    }
+
+    public RalviRenRefreshAction(RalviRenDetailFragment ralviRenDetailFragment, int i, kotlin.jvm.functions.Function0 onMissingPack) {
         this.actionId = i;
         this.fragment = ralviRenDetailFragment;
+        this.onMissingPack = onMissingPack;
     }
 
     @Override
@@ -36,10 +45,14 @@
                 RalviRenDetailCompanion companion = RalviRenDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(packFragment, "this$0");
                 WhatsappRalviRen value = (WhatsappRalviRen) packFragment.getViewModelInstance().errorState.getValue();
-                // With no pack in errorState, nothing is prepared and no follow-up is scheduled.
+                // With no pack in errorState, nothing is prepared and no follow-up is scheduled;
+                // the missing-pack callback, when one was given, runs instead.
                 if (value != null) {
                     ((HomeViewModel) packFragment.homeViewModel.getValue()).preparePack(value, new RalviRenRefreshAction(packFragment, 1));
                     break;
+                }
+                if (this.onMissingPack != null) {
+                    this.onMissingPack.invoke();
                 }
                 break;
             }
